The lazy wifi and tours lookups on a network record are not safe when the record is shared between threads. A lookup that is still querying the database can finish after another thread has assigned a new target with setWifi or setTours. It then overwrites that newer, possibly unsaved, target with the stale one. The raw key setters also write the keys without the lock the relationship code uses. Concurrent use should never lose a target that was explicitly set. The cached target and its key should never be left out of step with the foreign key. Single-threaded behaviour must stay exactly as it is.

Each to-one getter in this entity caches its target next to the key it was loaded for. getWifi copies wifiId into a local __key. It then compares wifiKey with that key without holding any lock, and on a mismatch it calls targetDao.load(__key) outside the monitor. Only the final assignment of wifi and wifiKey happens inside synchronized (this), and the method then returns the wifi field after leaving the lock. getTours has the same shape for tours, toursKey and tourId. setWifi and setTours do take the monitor and update the target, the key and the cache key together.

The weak spot is the gap between the load and the write-back. Say a record has wifiId 3 and wifiKey null. Thread A calls getWifi and starts load(3). While that query runs, thread B calls setWifi with a Wifi whose id is 5, so under the lock wifi becomes that object, wifiId becomes 5 and wifiKey becomes 5. Thread A then enters its synchronized block and sets wifi to the loaded Wifi 3 and wifiKey to 3, with no check. The record now holds wifiId 5, wifiKey 3 and the Wifi 3 instance. The next getWifi sees 3 against 5 and calls load(5). That returns whatever the database has for id 5, a different instance or null if B's object was never inserted. B's object and any unsaved changes on it are silently dropped. The same sequence applies to setTours and getTours.

The second gap is visibility of the keys. setWifi_id and setTour_id write the primitive long fields with no synchronization, while setWifi writes the same fields under the monitor. Under the Java memory model a plain long write is not guaranteed to be atomic. Nothing orders it before a read in another thread. A getter running elsewhere may therefore compare its cache key against a stale or even torn key. The foreign-key accessors are called from PurchaseOrderPresenter and FreeWifiOrderPresenter (setWifi_id, setTour_id) and from the DAO when binding (getWifi_id, getTour_id). They are ordinary, frequent paths, not corner cases.

My plan is to make the monitor the single guard for wifiId, tourId, the two cached targets and the two cache keys. The four key accessors become synchronized methods. Adding the modifier changes no signature, so every caller compiles and gets the same values as before. In single-threaded use the lock is uncontended and costs very little.

In the getters I take the snapshot of the key and the cache check together under the lock. On a hit the cached target is returned while the monitor is still held. On a miss the lock is released before the DAO call. That keeps the existing property, already stated in a comment in getTours, that the query does not hold the entity's monitor. Holding the lock across load would be simpler, but it would block setters and other getters on a database round trip. It could also deadlock if the load path ever reaches back into this entity, so I do not want that.

After the load the getter takes the lock again and decides what to do with the result. If wifiKey now equals the current wifiId, someone has already resolved or set the target for the present key during the load: setWifi, or a parallel getWifi. That instance is kept and returned, and the freshly loaded object is discarded. Otherwise, if wifiId still equals the key the load was made for, the loaded object is cached under that key exactly as today. If the key moved away through setWifi_id without a target being set, nothing is cached. The loaded object is returned to the caller, because it answers the key that was current when the caller asked. The next call then loads the new key.

Walking the first example through the new lines: A loads for key 3 while B's setWifi makes wifiId and wifiKey both 5. A re-enters the lock and sees wifiKey 5 equal to wifiId 5. It returns B's Wifi and leaves the cache alone. The record stays at wifiId 5, wifiKey 5 with B's instance, and no reload happens. Under the present lines the same interleaving ends with wifiKey 3 against wifiId 5 and B's object lost.

A second example: wifiId 3, and A's load(3) is in flight when another thread calls setWifi_id(4). Today A caches Wifi 3 under key 3 and returns it. The next call notices 3 differs from 4 and loads 4, so the cost is one wasted cache entry. With the change, A finds wifiKey still null, not equal to 4, and wifiId 4 not equal to 3. It caches nothing and returns Wifi 3. The following call loads 4 as before. The visible result for that call is the same; the cache simply never holds a value for a key that is no longer current.

In single-threaded use nothing changes. A first call with wifiId 3 and wifiKey null misses, loads 3, sees that no one changed anything and caches the result under 3. A second call hits and returns the cached object. After setWifi_id(4) the next call misses and loads 4. A null result from load is still cached under its key and returned until the key changes, so the existing comment about that stays true. The detached case still throws the same DaoException with the same message. The check just happens after the first locked section rather than at the top of the branch.

I looked at handling this differently. A version counter bumped by every setter would detect interference too. But the pair of cache key and foreign key already carries exactly the information needed: whether the cache is valid for the current key. Adding another field would duplicate that state. Marking the fields volatile would fix visibility of single fields. It would not make the check-then-act sequence in the getters atomic, and it would not stop the stale write-back. Retrying the load in a loop until the key settles would bound nothing if another thread keeps changing the key. So I return the object loaded for the caller's snapshot and leave further resolution to the next call.

The setters need no logic change, since they already update the target, the key and the cache key under one lock. I add a short comment there explaining that this is what lets an in-flight load recognise and keep an explicitly set target. I also extend the class header and the foreign-key field comment, so the locking rule is written down where a maintainer will look. The comment in setWifi about a Wifi without an id failing on unboxing remains accurate and stays.

Other paths are unaffected. delete, update and refresh go through WifiDetailsDao as before. refresh presumably rewrites the keys through the public setters during reading. With those setters synchronized, a refresh racing a getter is ordered correctly. The constructors assign fields before the object is published, so they need no lock.

A test should pin down the lost-update case deterministically. Use a stub WifiDao whose load blocks on a latch. Start getWifi on one thread. While it is blocked, call setWifi with an entity whose id is 5, then release the latch. Assert that getWifi returns the set entity and that a later getWifi returns the same instance without a second load. A matching test should cover getTours with setTours.

Further tests should check that a key changed with setWifi_id during the load leads to exactly one extra load on the next call. A plain sequential test should confirm that repeated getWifi calls with an unchanged key load only once, and that a null load result is cached until the key changes.

@@ -4,7 +4,9 @@
  * with the current foreign key and loads the target through the session only when they differ. The
  * setters take a non-null target and copy its id into the foreign key. Once a session is attached
  * through __setDaoSession, delete, update and refresh go through WifiDetailsDao; without one they
- * throw DaoException.
+ * throw DaoException. The foreign keys, the cached targets and their cache keys are guarded by the
+ * entity's monitor; a lazy load that completes after the key or the target has changed never
+ * overwrites that newer state.
  */
 package com.galdanex.core.dao;
 
@@ -25,6 +27,7 @@
     private String security;
     /**
      * Primitive foreign keys cannot be null and default to 0 on a new WifiDetails().
+     * Guarded by this, together with the cached targets and cache keys below.
      */
     private long wifiId;
     private long tourId;
@@ -108,19 +111,19 @@
         this.security = security;
     }
 
-    public long getWifi_id() {
+    public synchronized long getWifi_id() {
         return wifiId;
     }
 
-    public void setWifi_id(long wifi_id) {
+    public synchronized void setWifi_id(long wifi_id) {
         this.wifiId = wifi_id;
     }
 
-    public long getTour_id() {
+    public synchronized long getTour_id() {
         return tourId;
     }
 
-    public void setTour_id(long tour_id) {
+    public synchronized void setTour_id(long tour_id) {
         this.tourId = tour_id;
     }
 
@@ -128,21 +131,32 @@
     public Wifi getWifi() {
         // Example: wifiId 3 and wifiKey null gives load(3) and caches it under key 3;
         // setWifi_id(4) makes the keys differ, so the next call loads 4 instead.
-        long __key = this.wifiId;
-        if (wifiKey == null || !wifiKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            WifiDao targetDao = daoSession.getWifiDao();
-            // May return null when no Wifi row has that id; null is then cached under the key and
-            // returned until the key changes.
-            Wifi wifiNew = targetDao.load(__key);
-            synchronized (this) {
+        long __key;
+        synchronized (this) {
+            __key = this.wifiId;
+            if (wifiKey != null && wifiKey.equals(__key)) {
+                return wifi;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        WifiDao targetDao = daoSession.getWifiDao();
+        // May return null when no Wifi row has that id; null is then cached under the key and
+        // returned until the key changes. The load runs outside the lock.
+        Wifi wifiNew = targetDao.load(__key);
+        synchronized (this) {
+            if (wifiKey != null && wifiKey.equals(this.wifiId)) {
+                // setWifi or another getWifi resolved the current key during the load; keep it.
+                return wifi;
+            }
+            if (this.wifiId == __key) {
                 wifi = wifiNew;
-            	wifiKey = __key;
-            }
-        }
-        return wifi;
+                wifiKey = __key;
+            }
+            // If the key moved on meanwhile, nothing is cached and the next call loads the new key.
+            return wifiNew;
+        }
     }
 
     public void setWifi(Wifi wifi) {
@@ -150,6 +164,7 @@
             throw new DaoException("To-one property 'wifi_id' has not-null constraint; cannot set to-one to null");
         }    
         synchronized (this) {
+            // Setting target and keys under the lock lets a getWifi load still in flight keep it.
             this.wifi = wifi;
             // The Wifi must already have an id; a null getId() fails when it is unboxed into the
             // primitive wifiId.
@@ -160,20 +175,31 @@
 
     /** To-one relationship, resolved on first access. */
     public Tours getTours() {
-        long __key = this.tourId;
-        if (toursKey == null || !toursKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ToursDao targetDao = daoSession.getToursDao();
-            // The load runs outside the lock, so the query does not hold this object's monitor.
-            Tours toursNew = targetDao.load(__key);
-            synchronized (this) {
+        long __key;
+        synchronized (this) {
+            __key = this.tourId;
+            if (toursKey != null && toursKey.equals(__key)) {
+                return tours;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ToursDao targetDao = daoSession.getToursDao();
+        // The load runs outside the lock, so the query does not hold this object's monitor.
+        Tours toursNew = targetDao.load(__key);
+        synchronized (this) {
+            if (toursKey != null && toursKey.equals(this.tourId)) {
+                // setTours or another getTours resolved the current key during the load; keep it.
+                return tours;
+            }
+            if (this.tourId == __key) {
                 tours = toursNew;
-            	toursKey = __key;
-            }
-        }
-        return tours;
+                toursKey = __key;
+            }
+            // If the key moved on meanwhile, nothing is cached and the next call loads the new key.
+            return toursNew;
+        }
     }
 
     public void setTours(Tours tours) {
@@ -181,6 +207,7 @@
             throw new DaoException("To-one property 'tour_id' has not-null constraint; cannot set to-one to null");
         }    
         synchronized (this) {
+            // Setting target and keys under the lock lets a getTours load still in flight keep it.
             this.tours = tours;
             // The Tours must already have an id, for the same unboxing reason as setWifi.
             tourId = tours.getId();
